When a location provider keeps finishing its wait without a fix, for example GPS indoors, we always pause it for the same fixed time before trying again. The phone goes on searching at full pace for something it is not getting, which wastes battery.

Please make the pause grow for a provider that misses repeatedly. The first miss should pause for the configured time as today, and each further miss in a row should double it, up to eight times that time. Providers should be judged separately, and a provider should return to the normal pause once a status update for it finds a current location.

The pause after an unsuccessful search comes straight from guideMeState.getBestProviderTimeoutTime(), read at the top of handleProviderTimeout. Nothing there knows whether this is the first search that came back empty or the tenth. The branch that logs "Timer finished WITHOUT firstFix" calls the helper with the same arguments every time, so a provider with no reception gets the same rest after each attempt and is then probably started again at the same rhythm.

What is missing is a memory of consecutive misses, and this handler is a natural owner. It is where a wait that ended without a fix is told apart from other events, and it is where the pause length is chosen. I could put the count into GuideMeState instead, but that class would then need new methods for something only this decision uses. Lengthening the configured time itself is no answer either, because it would also slow the retry after a single unlucky miss.

I want the count kept per provider name, since the messages already carry one and the timers are started with it. A single shared counter would let GPS failures indoors punish the network provider, or let a network fix wipe out what we have learned about GPS. A small HashMap keyed by the provider string does the job. I avoid getOrDefault, because it ties the code to newer Android API levels, and a plain null test is just as clear.

The important choice is what counts as a miss. handleProviderTimeout is a shared helper, and probably also serves explicit timeout requests and status updates that find no location. If I counted inside it, a few status requests in quick succession could push the pause to its limit though the provider had not used up a single wait. So I count only in the branch where the lock is still WAITING_FOR_BEST_PROVIDER when the wait timer ends. The helper merely reads the count, so a pause started for another reason uses the current length without increasing it.

The reset belongs in updateStatus, in the branch where getCurrentLocation() is not null, just before guideMeState.updateStatus(). The path that handles a first fix probably ends there as well, so one reset should cover both. One thing still has to be checked: whether GuideMeState can hold on to an old location for long. If it does, a status update may clear the count on a stale fix. That errs towards today's behaviour, a shorter pause, so I accept it.

Take a configured timeout of 60000 ms and GPS missing five waits in a row. Today each miss gives a pause of 60000. With the new rule the pauses are 60000, 120000, 240000, 480000 and again 480000, because the doublings stop at three. If a status update for GPS then finds a location, its entry is removed and the next miss is back at 60000. A provider with no entry gets the base value unchanged, so a timeout that follows no miss behaves as it does now.

The cap matters for two reasons. Without it a night indoors would leave GPS paused for hours after the user steps outside, and the shift would eventually overflow. At eight times the base, the wait is longer but still bounded. The debug line in handleProviderTimeout prints bestProviderTimeoutTime, so it will show the lengthened value with no change to its text. GuideMeState creates the handler with new GpsManagerHandler(callback), and the constructor keeps its signature. The counts live with the handler, so a fresh handler starts from the normal pause, which seems right.

A test should send repeated ended waits for one provider with the lock still waiting, and pin the value passed to the timeout timer for the first, second, fourth and fifth miss. It should check that a second provider still gets the base time while the first is lengthened, that a status update with a location restores the base time, and that direct calls to handleProviderTimeout do not lengthen anything by themselves.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.fraunhofer.guide_me.GuideMeFacade;
 import pt.fraunhofer.guide_me.location.core.GuideMeState.LockStatus;
@@ -25,6 +27,18 @@
      * is cleared, handleMessage looks the manager up again.
      */
     private WeakReference<GpsManager> gpsManagerRef;
+
+    /**
+     * How many times the timeout of a provider may double, so it never exceeds eight times the
+     * configured time.
+     */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+
+    /**
+     * Waits in a row that ended without a fix, by provider name. A provider has no entry until it
+     * misses a fix, and loses it once a status update for it finds a location.
+     */
+    private final Map<String, Integer> missedFixes = new HashMap<>();
 
     public GpsManagerHandler(GpsManager anGpsManager) {
         super();
@@ -95,6 +109,8 @@
                 // If no location was obtained while waiting for the best provider
                 else if (lockStatus == LockStatus.WAITING_FOR_BEST_PROVIDER) {
                     AppLog.logDebugWithTag(TAG, "Timer finished WITHOUT firstFix");
+                    // only a wait that ran to its end counts as a missed fix
+                    countMissedFix(provider);
                     handleProviderTimeout(guideMeState, locationRequester, provider);
                 }
 
@@ -120,6 +136,8 @@
         // we have a location
         if (guideMeState.getCurrentLocation() != null) {
             AppLog.logDebugWithTag(TAG, "calling guideMeState.updateStatus()");
+            // the next timeout of this provider starts from the configured time again
+            missedFixes.remove(provider);
             guideMeState.updateStatus();
         }
         // no location yet
@@ -134,14 +152,35 @@
         updateStatus(guideMeState, locationRequester, provider);
     }
 
+    private void countMissedFix(String provider) {
+        Integer missed = missedFixes.get(provider);
+        missedFixes.put(provider, missed == null ? 1 : missed + 1);
+    }
+
+    /**
+     * Lengthens the configured timeout for a provider that keeps missing fixes. The first miss
+     * keeps the configured time and each further one doubles it, up to MAX_TIMEOUT_DOUBLINGS
+     * times.
+     */
+    private long lengthenTimeout(long configuredTime, String provider) {
+        Integer missed = missedFixes.get(provider);
+
+        if (missed == null) {
+            return configuredTime;
+        }
+
+        return configuredTime << Math.min(missed - 1, MAX_TIMEOUT_DOUBLINGS);
+    }
+
     /**
      * Stops listening first, then starts a timeout timer of getBestProviderTimeoutTime
-     * milliseconds, then marks the lock BEST_PROVIDER_TIMEOUT. The provider must be non-null,
-     * because stopListeningProvider calls equals on it. For "none", passive and fused, no updates
-     * are stopped, but the timer and lock are still set.
+     * milliseconds, lengthened if the provider missed several fixes in a row, then marks the lock
+     * BEST_PROVIDER_TIMEOUT. The provider must be non-null, because stopListeningProvider calls
+     * equals on it. For "none", passive and fused, no updates are stopped, but the timer and lock
+     * are still set.
      */
     protected void handleProviderTimeout(GuideMeState guideMeState, LocationRequester locationRequester, String provider) {
-        long bestProviderTimeoutTime = guideMeState.getBestProviderTimeoutTime();
+        long bestProviderTimeoutTime = lengthenTimeout(guideMeState.getBestProviderTimeoutTime(), provider);
 
         AppLog.logDebugWithTag(TAG, "Stopping listening to provider " + provider + " and setting a timeout for " + bestProviderTimeoutTime + "ms");
 
